The publish screen's presenter makes several decisions that leave no trace. A missing session closes the screen, a held topic is applied or skipped, a draft save can fail, song recognition can fail, and the upload handler list is built in one of two ways. Auth-flow results and events that arrive before the flow exists are dropped. When a user says a publish went wrong or a topic vanished, nothing shows which path ran. I want these decision points recorded in the device log. Publishing, draft saving and navigation must behave exactly as they do today.

The presenter runs the whole publish flow, and it reports nothing locally. `loadSession` can close the view when `SessionManager` has no session, and it returns quietly. Later in the same method, the held topic from `TopicInfoHolder` is applied only when the session has no topic and `topicValid` is true. The result of that check is never recorded. When a topic is missing on the publish screen, there is no way to tell whether the holder was empty, the audio did not match, or the session already carried a topic. The final `sourceType` is also never recorded, and it drives all the click and publish statistics.

Several other paths fail silently. In `saveDraft`, the callback does nothing when `success` is false or the view has gone. The user stays on the screen and no line explains why. `recognizeSong` passes failures straight to `SimpleErrorAction`, so nothing here ties an error to this screen. `onActivityResult` forwards unknown request codes to `preUploader` only when it exists. `forwardPreuploadEvent` and `pausePreupload` are also no-ops until `showPreupload` has built the auth flow. An auth result that arrives early simply disappears.

The riskiest spot is `publish`. It picks between continuing a pending pre-upload and starting a new upload. It then fills the ui handler list with different codes depending on `hasPendingTask`, the mode and `isVideoOnly`. Finally it finishes the activity. The publish id from `view.preparePublish(true)` links statistics to the upload tracker, but it is never written anywhere a developer can read. If an upload later reports the wrong handlers, the branch that built the list cannot be reconstructed.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework (`android.os`, `android.text`), so this needs only one new import. `StatisticsReporter` would be wrong for this: it sends events to a server, and adding events there would change what the backend receives. That is the kind of protocol change I want to avoid. Local logcat output is what a developer needs when reproducing a problem.

Log levels follow the meaning of each path. Normal progress such as topic applied, song recognized and cover rebuilt goes to debug. The publish decisions go to info, because they are the milestones of the screen. Anything that drops work or ends a path early goes to warn. That covers a missing session, a skipped pre-upload, a draft save with no navigation, a recognition error, and a result or event with no auth flow to receive it.

For song recognition I keep the existing error handling intact. I create the `SimpleErrorAction` once and wrap it in an `Action1<Throwable>` that logs the throwable and then calls it with the same argument. `SimpleErrorAction` is already passed as the error callback of `subscribe`, so it must be an `Action1<Throwable>`, and calling it directly is valid. The success callback logs the audio id and name before `view.showSongName`. If `audioEntity` were null, the NPE would now come from the log line one statement earlier. It would be routed the same way. When recognition is skipped because there is no session or an audio entity already exists, a debug line says which case applied.

In `publish`, I read `isVideoOnly()` into a local before the branch. This keeps the call count at one and lets the log line report the value that was actually used. Both branches log the final `uiHandlerList` just before `setUiHandlerList`, so the line shows exactly what `UploadManager` receives. The material summary logs `len`, `materialType` and `modeType` next to the `dk_beatpoint_multimaterials` event, without changing that event. The publish id is logged with `sourceType` and the edit type right after `preparePublish`. A final line records that `published` was set and that the activity is finishing.

`onActivityResult` gets a line per branch:
- a selected topic logs its id and title;
- a cleared topic logs that it was cleared;
- at-users log only a count, never names, since those are other users' identities;
- the cover branch logs the result code and whether a cover file was found.

For the cover branch I use a local `newCover`, because `coverUri` is already a field and shadowing it would invite confusion. The field is still not updated here, exactly as today. The forwarding branch either logs the forward or warns that the result was dropped.

`forwardPreuploadEvent` logs the event code and the mapped result, or warns that the event was dropped. `pausePreupload` gets the same treatment. The field comment currently says forwarding and pausing do nothing before `showPreupload`. That is no longer quite true, since they now log, so I will adjust it to say they only log a warning.

`release` logs whether the pre-upload is being cancelled, using the `published` flag, and whether there are subscriptions to drop. The order of the cancel, unsubscribe and `removeCallbacks` calls stays as it is.

For `scheduleCacheUpload`, the delayed task now logs when it prepares the pre-upload and warns when it skips because no session was loaded. The null branch in `loadSession` warns before `view.close()`. These two sit close together and tell one story: a missing session closes the view and leaves the pre-upload unscheduled in effect.

There are some edge cases to watch.
- `uiHandlerList` from `getUiHandlerList` might be null in theory. String concatenation handles null, and in beat and upload modes the existing `add` call would fail first anyway, so logging adds no new failure.
- `atUserList` can be null when the extra is missing, so the count expression checks for null.
- `topicValid` being true implies `topicInfo` is non-null, so calling `getTitle()` in the applied branch is safe.
- Nothing logged is a secret. Video titles typed by the user are not logged at all.

Two examples show the difference. First, a publish in upload mode with no pending task and `isVideoOnly()` false. Today the handler list becomes 6, 7, 8, 21, 2 and nothing is written. With the new lines, an info line reports the publish id and source type 3. Another reports a new upload with videoOnly=false and uiHandlerList=[6, 7, 8, 21, 2]. Second, an activity result with request code 1003 arriving before the first publish click. Today `preUploader` is null and the result vanishes. Now a warning names request code 1003 and the result code as dropped, and the behaviour otherwise stays identical.

A test should check that every branch still makes the same calls to `UploadManager`, the view and the statistics reporters. In particular, the handler lists for pending and non-pending cases in beat, upload and record modes must match today's. The `SimpleErrorAction` should still receive the same throwable. Plain JVM unit tests need `android.util.Log` stubbed, for example with default return values or a Robolectric runner, because the framework's logging methods are not available there.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.fanxing.core.common.base.ActivityHelper;
 import com.zaltatro.fanxing.core.common.base.helper.DKConfigHelper;
@@ -64,6 +65,8 @@
 
 public class PublishPresenter implements PublishContract.PublishPresenterContract {
 
+    private static final String TAG = "PublishPresenter";
+
     private PublishContract.PublishView view;
 
     /**
@@ -131,7 +134,10 @@
                 // The null check covers the case where loadSession found no session and closed the
                 // view.
                 if(recordSession != null){
+                    Log.d(TAG, "prepare pre-upload, sourceType=" + sourceType);
                     UploadManager.getInstance().prepare(recordSession);
+                } else {
+                    Log.w(TAG, "skip pre-upload: no session loaded");
                 }
             }
         }, 200L);
@@ -141,6 +147,7 @@
     public void loadSession(Bundle bundle) {
         this.recordSession = createSession(bundle);
         if(this.recordSession == null){
+            Log.w(TAG, "no session from SessionManager, closing publish view");
             view.close();
             return;
         }
@@ -164,7 +171,12 @@
 
             // A topic already set on the session is never overwritten here.
             if (recordSession.getTopicInfo()==null && topicValid) {
+                Log.d(TAG, "apply held topic: " + topicInfo.getTitle());
                 this.recordSession.setTopicInfo(topicInfo);
+            } else {
+                Log.d(TAG, "held topic not applied: hasHeld=" + (topicInfo != null)
+                        + ", valid=" + topicValid
+                        + ", sessionHasTopic=" + (recordSession.getTopicInfo() != null));
             }
         }
 
@@ -178,6 +190,8 @@
         }else if(getSession().isUploadMode()){
             sourceType = 3;
         }
+        Log.i(TAG, "session loaded: sourceType=" + sourceType
+                + ", hasMusic=" + getSession().hasMusic());
     }
 
     @Override
@@ -265,13 +279,18 @@
         BeatPointStatistics.reportPublishClick(3, sourceType);
         // The pre-upload is cancelled before the draft is saved; navigation to the main frame
         // happens only if saving succeeded and the view is still alive.
+        Log.d(TAG, "save draft: cancel pre-upload, sourceType=" + sourceType);
         UploadManager.getInstance().cancelPreUpload();
         SessionManager.getInstance().saveDraftWithCallback(new DraftListener.DraftSaveResultCallback() {
             @Override
             public void onSaved(boolean success, VideoDraft videoDraft) {
                 if(success && view!=null && !view.isDestroyed()) {
+                    Log.d(TAG, "draft saved, opening main frame");
                     ActivityHelper.openMainFrame(view.getContext(), false);
                     view.close();
+                } else {
+                    Log.w(TAG, "draft save finished without navigation: success=" + success
+                            + ", viewAlive=" + (view != null && !view.isDestroyed()));
                 }
             }
         });
@@ -283,15 +302,28 @@
         // the main thread and errors go to SimpleErrorAction.
         RecordSession session = getSession();
         if (session != null && session.getAudioEntity() == null) {
+            Log.d(TAG, "start song recognition");
+            final SimpleErrorAction errorAction = new SimpleErrorAction();
             songSubscription = FingerprintHelper.getInstance().recognizeSong(session, true, false, true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<AudioEntity>() {
                         @Override
                         public void call(AudioEntity audioEntity) {
+                            Log.d(TAG, "song recognized: id=" + audioEntity.audio_id
+                                    + ", name=" + audioEntity.audio_name);
                             view.showSongName(audioEntity.audio_name);
                         }
-                    }, new SimpleErrorAction());
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.w(TAG, "song recognition failed", throwable);
+                            errorAction.call(throwable);
+                        }
+                    });
             addSubscription(songSubscription);
+        } else {
+            Log.d(TAG, "skip song recognition: hasSession=" + (session != null)
+                    + ", hasAudioEntity=" + (session != null && session.getAudioEntity() != null));
         }
     }
 
@@ -368,6 +400,8 @@
                 } else {
                     modeType = recordSession.isBeatMode() ? "1" : "3";
                 }
+                Log.d(TAG, "publish materials: count=" + len + ", materialType=" + materialType
+                        + ", modeType=" + modeType);
                 // The item count is sent as the event value and the duration is integer-divided by
                 // 1000.
                 StatisticsReporter.onEvent("dk_beatpoint_multimaterials", len + "", "",
@@ -378,6 +412,8 @@
         }
         // The id returned by preparePublish ties the publish statistics to the upload tracker.
         long id = view.preparePublish(true);
+        Log.i(TAG, "publish: id=" + id + ", sourceType=" + sourceType
+                + ", editType=" + recordSession.getEditType());
         BeatPointStatistics.reportPublish("publish", recordSession.getEditType(), id);
         UploadManager.getInstance().tracker.setPublishId(id);
         StatisticsReporter.onEvent("dk_publish_real_publish", sourceType+"");
@@ -391,6 +427,7 @@
             if (recordSession.isBeatMode() || recordSession.isUploadMode()) {
                 uiHandlerList.add(21);
             }
+            Log.i(TAG, "publish: continue pending task, uiHandlerList=" + uiHandlerList);
             UploadManager.getInstance().setUiHandlerList(uiHandlerList);
             UploadManager.getInstance().upload(recordSession, true);
         } else {
@@ -398,12 +435,15 @@
             uiHandlerList.add(6);
             uiHandlerList.add(7);
             uiHandlerList.add(8);
-            if (!UploadManager.getInstance().isVideoOnly()) {
+            boolean videoOnly = UploadManager.getInstance().isVideoOnly();
+            if (!videoOnly) {
                 if (recordSession.isBeatMode() || recordSession.isUploadMode()) {
                     uiHandlerList.add(21);
                 }
                 uiHandlerList.add(2);
             }
+            Log.i(TAG, "publish: start new upload, videoOnly=" + videoOnly
+                    + ", uiHandlerList=" + uiHandlerList);
             UploadManager.getInstance().setUiHandlerList(uiHandlerList);
             UploadManager.getInstance().start();
             UploadManager.getInstance().notifyStarted();
@@ -411,6 +451,7 @@
 
         // Set before the activity finishes, so release no longer cancels the pre-upload.
         published = true;
+        Log.i(TAG, "publish: handed to UploadManager, finishing activity");
         Context context  = view.getContext();
         ActivityHelper.openMainFrame(context, true);
         // The cast assumes the view's context is an Activity, as the launch methods above also do.
@@ -430,47 +471,65 @@
                 recordSession.setTopicInfo(topicInfo);
                 view.showTopicTitle(topic.getTitle());
                 StatisticsReporter.onEvent("dk_publish_tab_topic_success");
+                Log.d(TAG, "topic selected: id=" + topic.getId() + ", title=" + topic.getTitle());
             } else {
                 // A successful result without a topic clears both the session's topic and the
                 // shown title.
                 recordSession.setTopicInfo(null);
                 view.showTopicTitle(null);
+                Log.d(TAG, "topic cleared by selection result");
             }
         } else if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
             ArrayList atUserList = data.getParcelableArrayListExtra("key_select_user_list");
+            Log.d(TAG, "at-users selected: count=" + (atUserList == null ? 0 : atUserList.size()));
             recordSession.setAtUsers(atUserList);
             view.showAtUsers(atUserList);
         }else if(requestCode == 2){
-            view.showCover(buildCoverUri());
+            Uri newCover = buildCoverUri();
+            Log.d(TAG, "cover edit returned: resultCode=" + resultCode
+                    + ", coverFound=" + (newCover != null));
+            view.showCover(newCover);
         }else {
             if(preUploader!=null){
+                Log.d(TAG, "forward activity result to auth flow: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
                 preUploader.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    /**
-     * Null until the first showPreupload call, so forwarding and pausing before then do nothing.
+            } else {
+                Log.w(TAG, "no auth flow, dropping activity result: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Null until the first showPreupload call, so forwarding and pausing before then only log a
+     * warning.
      */
     private PublishAuthFlow preUploader;
 
     @Override
     public void forwardPreuploadEvent(int requestCode) {
         if(preUploader!=null){
+            Log.d(TAG, "forward auth event: code=" + requestCode
+                    + ", resultOk=" + (requestCode == 1));
             // The auth event's code (1 passed, 0 failed, 2 manual check, 3 in audit, -1 left)
             // becomes the flow's mode, then the flow takes it as the real-name step's result.
             preUploader.setPublishMode(requestCode);
             // Request code 1003 is used, and only event code 1 becomes RESULT_OK; every other
             // code, -1 included, is reported as cancelled.
             preUploader.onActivityResult(1003, requestCode == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        } else {
+            Log.w(TAG, "no auth flow, dropping auth event: code=" + requestCode);
         }
     }
 
     @Override
     public void pausePreupload() {
         if(preUploader!=null){
-            // Delegates to the auth flow; without one this does nothing.
+            // Delegates to the auth flow; without one this only logs a warning.
             preUploader.markMobileBound();
+        } else {
+            Log.w(TAG, "no auth flow, ignoring pausePreupload");
         }
     }
 
@@ -526,7 +585,10 @@
     public void release() {
         // Steps are independent: the upload is cancelled only if never published, then
         // subscriptions and the cover-edit post are cleared.
+        Log.d(TAG, "release: published=" + published
+                + ", hasSubscriptions=" + (subscriptions != null));
         if(!published){
+            Log.d(TAG, "release: cancel pre-upload");
             UploadManager.getInstance().cancelPreUpload();
         }
         if(subscriptions!= null){
